Opening a banner by name in the settings tests is too forgiving. If the name is misspelled, or the banner leaves the catalogue, nothing complains. The pager stays on whatever banner it already shows and that banner gets tapped. The test then goes on to check the wrong page, and the failure it reports points away from the real cause.

A name that no banner has should stop the test at once, naming the missing banner and the banners that do exist. The helper should also confirm that the pager really moved to the chosen banner before tapping. One test should pin down the unknown-name behaviour.

Today openBanner builds the main activity, waits until a shown ChildViewPager has an adapter with more than two items, then reads the catalogue resource. It walks the banners array and, for each entry whose name equals the requested one, calls setCurrentItem(i + 1, false). The comment there already admits the weakness: if no banner has the name, the current item stays where it was. The down and up touch events that follow then tap whatever banner the pager happens to show. The helper returns whatever activity that opens.

So a typo such as a missing character in "产品介绍" does not fail in the helper. It fails later, at the caller's check of the opened page's texts, or at a cast. Another test in the program casts the result of openBanner("装机必备推荐") to MainPagePushActivity. With a wrong name, that test would die with a ClassCastException that says nothing about banners. The cause is plain: the loop has no notion of "not found", and nothing checks where the pager ended up.

The fix I want keeps the lookup in one place and gives it an outcome. I move the catalogue reading into a small static bannerIndex(String name). It returns the index of the banner with that name and collects every banner name on the way. If nothing matches, it calls fail with a message that contains the requested name and the list of names. openBanner calls it first, before building MainActivity. A bad name then fails immediately, without the waitFor poll for the pager, and the main screen is never set up for nothing.

I considered keeping the loop inline and adding a boolean flag after it. That works, but it forces the lookup to happen after the pager is loaded. It also leaves no seam for a test that checks the lookup alone. A separate method makes the unknown-name case testable in a few milliseconds, and it keeps openBanner's body about tapping.

Duplicate names need care. The present loop has no break, so if two banners share a name, the later one wins, because its setCurrentItem call comes last. I keep exactly that: the new loop assigns index = i on every match and does not break. Every name that works today picks the same pager item, i + 1, as before. Both "产品介绍" and "装机必备推荐" resolve to the same position as now, so the caller that casts to MainPagePushActivity keeps getting the same activity.

After setCurrentItem I add an assertEquals between index + 1 and banners.getCurrentItem(), with a message naming the banner. ViewPager clamps an out-of-range item to the last one. If the catalogue ever listed more banners than the adapter holds, the old code would silently tap the last page. The new check turns that into a clear failure. For every banner the adapter actually holds, setCurrentItem lands exactly where asked, so passing runs are not affected.

Here is an example. With the name "产品介绍", the old code sets the item to its catalogue position plus one and taps it. The new code computes the same index, sets the same item, confirms it and taps it. With a name that is not in the catalogue, such as "不存在的横幅", the old code leaves the pager on its current item, which is probably item 1 or wherever auto-scroll left it, and taps that banner. The new code fails before any activity is built, with "No banner named 不存在的横幅 in the catalogue; banners are [...]".

The new test calls openBanner with that unknown name inside a try and catches the AssertionError. It checks that the message contains the requested name and also "产品介绍", a banner the introduction test already relies on, so it proves the list of existing names is included. If no error arrives, the test calls fail itself. That call sits outside the try, so its own AssertionError is not swallowed by the catch. This needs a static import of Assert.fail, which bannerIndex uses too.

Some comments become false and need to change. The line "if no banner has the name, the current item stays where it was" has to go. The Javadoc on openBanner should say that an unknown name fails. The file's header describes openBanner as looking the index up by name and tapping it, so it gains a clause about failing on a name no banner has. The note about the \A delimiter moves with the Scanner line into bannerIndex.

The signature of openBanner stays static, package-visible, and takes and returns the same types. bannerIndex is static and package-visible as well, so other banner tests could use it later, though nothing requires that now. The catalogue resource path and the JSON field names are unchanged. No server protocol or stored data is touched.

@@ -4,13 +4,14 @@
  * feedback validation and sending, the about page and a banner-opened introduction. Most tests
  * open settings as the side menu does, through openSettings and follow. openBanner finds the home
  * banner pager by searching the view tree, looks up the banner's index by name in the catalogue
- * resource and taps it.
+ * resource and taps it; a name that no banner has fails the test instead of tapping another banner.
  */
 package com.data.panduola;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -204,30 +205,63 @@
 		assertTrue(shown.contains(intro.getString(R.string.lc_product_introduce)));
 	}
 
-	/** Taps the home page's banner of this name and returns the activity it opens. */
+	@Test
+	public void unknownBannerNameFailsInsteadOfTappingAnotherBanner() throws Exception {
+		// The failure names the missing banner and lists the ones the catalogue has.
+		try {
+			openBanner("不存在的横幅");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("不存在的横幅"));
+			assertTrue(expected.getMessage().contains("产品介绍"));
+			return;
+		}
+		fail("openBanner accepted a name that no banner has");
+	}
+
+	/**
+	 * Taps the home page's banner of this name and returns the activity it opens. A name that no
+	 * banner has fails before the home page is built.
+	 */
 	static Activity openBanner(String name) throws Exception {
+		int index = bannerIndex(name);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final List<ChildViewPager> found = new ArrayList<ChildViewPager>();
 		// Polls until a shown ChildViewPager exists and its adapter has more than two items, which
 		// means the banners have loaded.
 		waitFor(() -> find(main.getWindow().getDecorView(), found) && found.get(0).getAdapter() != null && found.get(0).getAdapter().getCount() > 2);
 		ChildViewPager banners = found.get(0);
-		// The \A delimiter makes next return the whole resource, the same catalogue the server
-		// serves.
-		String catalogue = new Scanner(SettingsScreenTest.class.getResourceAsStream("/server/catalogue.json"), "UTF-8").useDelimiter("\\A").next();
-		JSONArray all = JSON.parseObject(catalogue).getJSONArray("banners");
-		for (int i = 0; i < all.size(); i++) {
-			if (name.equals(all.getJSONObject(i).getString("name"))) {
-				// Banner i sits at pager item i + 1; if no banner has the name, the current item
-				// stays where it was.
-				banners.setCurrentItem(i + 1, false);
-			}
-		}
+		// Banner index sits at pager item index + 1; the pager must really be there before the tap.
+		banners.setCurrentItem(index + 1, false);
+		assertEquals("pager item for banner " + name, index + 1, banners.getCurrentItem());
 		// A down and an up at the same point, sent straight to onTouchEvent, count as a tap on the
 		// current banner.
 		banners.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		banners.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
 		return follow(main);
+	}
+
+	/**
+	 * Index of the banner of this name in the catalogue resource, the same catalogue the server
+	 * serves. A name that no banner has fails with the names that do exist.
+	 */
+	static int bannerIndex(String name) {
+		// The \A delimiter makes next return the whole resource.
+		String catalogue = new Scanner(SettingsScreenTest.class.getResourceAsStream("/server/catalogue.json"), "UTF-8").useDelimiter("\\A").next();
+		JSONArray all = JSON.parseObject(catalogue).getJSONArray("banners");
+		List<String> names = new ArrayList<String>();
+		int index = -1;
+		for (int i = 0; i < all.size(); i++) {
+			String each = all.getJSONObject(i).getString("name");
+			names.add(each);
+			if (name.equals(each)) {
+				// A later banner of the same name wins.
+				index = i;
+			}
+		}
+		if (index < 0) {
+			fail("No banner named " + name + " in the catalogue; banners are " + names);
+		}
+		return index;
 	}
 
 	/**
